When the user validates the invoice id entry, the session is closed unless its idSession is exactly "aaa", and that value is fixed in the code. Deployments should be able to choose which idSession values stay open through a web application context parameter named saisirIdFact.idSessionsConservees, a comma-separated list. Without the parameter, behaviour must stay as it is today, so existing installations need no configuration.

Today validerSaisieIdFact compares the connector's idSession with the literal "aaa" and closes the session for everything else. The exception is therefore a single value compiled into the form. An installation that wants to keep another session open across the reload, or that wants no exception at all, has to change and rebuild the class. The Javadoc and the inline comment both present "aaa" as the rule, so what is missing is a setting, with "aaa" as its default.

I read the value from the context parameters through ExternalContext.getInitParameter. It is the standard JSF place for deployment settings and needs no new import, since the class already works with ExternalContext and FacesContext. A second managed property would also work, but it would need a bean or an expression to supply it, plus another setter, for what is only a deployment constant. I read the parameter at validation time and not in the init method: the lookup is cheap, and the view-scoped bean gains no extra serialised state. The decision goes into a small private method, so the condition in validerSaisieIdFact reads as a plain question about the session.

Absent and empty have to mean different things. If the parameter is not declared, getInitParameter returns null and the default "aaa" applies, which gives the present result. If it is declared but blank, the administrator is asking for no exception, so every session is closed. That case needs care: splitting an empty string on a comma gives one empty element, which would match an empty idSession and keep open a session that is closed today. I skip empty elements for that reason, which also makes a trailing or doubled comma harmless. Spaces around values are trimmed, and the comparison stays exact and case-sensitive. A null idSession matches nothing, so the session is still closed, as it is with the present equals call on the literal.

Two inputs show the difference. With no parameter, idSession "aaa" stays open and "bbb" is closed, under both the present and the new lines. With the parameter set to "aaa, bbb", the present lines ignore it and still close "bbb"; the new lines split the text, trim the second element to "bbb", find a match and leave that session open. With the parameter set to "bbb" alone, "aaa" is closed, because the configured list replaces the default and does not extend it. I state that in the constant's Javadoc, since it is the point most likely to surprise someone.

The Javadoc of validerSaisieIdFact and the comment above the condition must follow, as both would otherwise still claim that only "aaa" is spared. A test should pin down the undeclared parameter with "aaa", with another value and with null, then a list containing spaces, a list that leaves out "aaa", and a blank parameter combined with an empty idSession. In each case it is enough to check whether fermerSession is called on the connector.

@@ -25,6 +25,14 @@
 
 	private static final long serialVersionUID = 1L;
 	protected static final String KEY_ID_SESSION = "idSession";
+	/**
+	 * Paramètre de contexte (web.xml) listant, séparés par des virgules, les idSession à
+	 * conserver ouverts lors de la validation. Remplace la valeur par défaut ; une valeur
+	 * vide signifie qu'aucune session n'est conservée.
+	 */
+	private static final String PARAM_ID_SESSIONS_CONSERVEES = "saisirIdFact.idSessionsConservees";
+	/** Valeur utilisée lorsque le paramètre de contexte n'est pas déclaré. */
+	private static final String ID_SESSIONS_CONSERVEES_DEFAUT = "aaa";
 	private static final Logger logger = LoggerFactory.getLogger(SaisirIdFactForm.class);
 	
 	@ManagedProperty("#{areaFseConnector}")
@@ -55,16 +63,40 @@
 		return "/configurations.xhtml?faces-redirect=true"; 
 	}
 	/**
+	 * Indique si la session doit rester ouverte lors de la validation.
+	 * @param idSession
+	 * 		Identifiant de la session courante
+	 * @return
+	 * 		true si l'identifiant fait partie des valeurs à conserver
+	 */
+	private boolean estSessionConservee(String idSession) {
+		String valeurs = FacesContext.getCurrentInstance().getExternalContext()
+				.getInitParameter(PARAM_ID_SESSIONS_CONSERVEES);
+		if (valeurs == null) {
+			valeurs = ID_SESSIONS_CONSERVEES_DEFAUT;
+		}
+		for (String valeur : valeurs.split(",")) {
+			String candidat = valeur.trim();
+			// Empty elements are skipped, so that a blank parameter never matches an empty idSession.
+			if (!candidat.isEmpty() && candidat.equals(idSession)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fonction appelé lorsque l'utilisateur valide sa saisie sur cette vue.
-	 * - Ferme la session associée à la fenêtre utilisateur, sauf pour l'idSession "aaa".
+	 * - Ferme la session associée à la fenêtre utilisateur, sauf pour les idSession à conserver
+	 *   (paramètre de contexte "saisirIdFact.idSessionsConservees", "aaa" par défaut).
 	 * - Redirige l'utilisateur sur la vue courante.
 	 * @throws  IOException
 	 * 			Erreur de redirection
 	 */
 	public void validerSaisieIdFact() throws IOException {
-		// The session is kept open only for the idSession value "aaa"; every other value is closed
-		// before the reload.
-		if (!"aaa".equals(connecteur.getSession().getIdSession())) {
+		// The session is kept open only for the configured idSession values; every other value is
+		// closed before the reload.
+		if (!estSessionConservee(connecteur.getSession().getIdSession())) {
 			connecteur.fermerSession();
 		}
 
